The ad tests cover only the first moment after a screen is built. Nobody checks that an unfilled banner or native slot stays hidden after the screen is paused and resumed. The banner hand-off test confirms that the banner lands in the new screen but not that it has left the old one, or that it stays put when the old screen is destroyed. The interstitial test checks only the total after both calls, so one call could run the continuation twice and the other none. The shared banner is also reset in only one test.

The present tests build a screen, idle the main looper once and read a frame's visibility. For the banner hand-off they set `AdManager.bannerView` to a fresh `ATBannerView`, build two `SeatMapActivity` instances, and assert that the banner's parent is the second one's `banner_ad` frame and that this frame is VISIBLE. The interstitial test calls `AdManager.showInterstitial` with last argument 0 and then 3, and only afterwards asserts that the counter is 2.

Each of these leaves an obvious gap. A screen that comes back to the foreground goes through pause and resume. If the ad code reloads or re-shows slots in `onResume`, an unfilled frame could become visible and stay empty. Nothing tests that path today. I want one lifecycle test for the banner frame on `SeatMapActivity` and one for the native frame on `RailwayHelplineActivity`. Each test builds an `ActivityController`, idles, runs `pause().resume()`, idles again and asserts GONE. I keep the controller rather than calling `get()` at once, because I need it to drive the lifecycle. That means importing `org.robolectric.android.controller.ActivityController`.

The hand-off test proves where the banner went, not where it came from. A view can have only one parent, so the first screen's frame should no longer hold it. I keep a reference to the first activity and assert that `indexOfChild(AdManager.bannerView)` on its `banner_ad` frame is -1. Today the first activity is built and thrown away, so that check cannot be written. I also want a companion case for the old screen being torn down. I build the first screen through a controller, build the second, run `pause().stop().destroy()` on the first and idle. The banner should still be parented in the second screen's frame. This catches teardown code in the old screen that reaches into the shared static and detaches or destroys a banner that now belongs to another screen. The assertion reads `AdManager.bannerView.getParent()`, so it probably also relies on destroy not nulling the static. I would want that to hold, since the next screen is still showing the banner.

With two tests now setting `AdManager.bannerView`, resetting it in a `finally` inside one test is fragile. A new test that forgets the reset would leak a banner into whatever runs next, and JUnit gives no order guarantee. A single `@After` method that sets `AdManager.bannerView = null` covers every test, including any added later. The `try`/`finally` and its comment in the hand-off test then become redundant, so I drop them rather than reset twice. That needs `import org.junit.After`.

For the interstitial, the existing final check of 2 shows that the continuation runs synchronously, because no looper idle happens between the calls and the assertion. But a total of 2 would also come out of the 0 call firing `w()` twice and the 3 call never firing it. Asserting 1 right after the first call and 2 right after the second pins each call to exactly one invocation. The doc comment currently says both calls must invoke `w()` "once each, giving a count of 2". I reword it to describe the count after each call, so it matches the new checks.

Worked through concretely, the interstitial test with a correct implementation reads 1 after the call with 0 and 2 after the call with 3, and passes. If the call with 0 invoked `w()` twice and the call with 3 invoked it never, the old test still sees 2 and passes. The new test fails at the first assertion, seeing 2 where it expects 1. For the hand-off, take a broken version that copies the banner into the new frame without detaching it first. `addView` would throw, because the banner already has a parent, so that already fails today. Take a version that re-adds the banner to the old frame afterwards. The old assertion fails on the parent, and the new `indexOfChild` check, which comes after it, is never reached.

For the lifecycle tests, with no fill the frame reads GONE after the first idle, and the existing tests already rely on that. After `pause().resume()` and a second idle it must still read GONE. A resume handler that calls `setVisibility(View.VISIBLE)` before a new load fails is exactly what this catches: it would read VISIBLE (0) instead of GONE (8) if the failure callback never comes.

Edge cases are mostly about the shared static and the looper. The destroy test idles after destroy, so any posted teardown work runs before the assertion. The lifecycle tests idle both before and after the pause/resume pair, so a failed load queued at setup cannot be confused with one queued at resume. The `@After` reset runs even when an assertion throws, which the `finally` used to guarantee for that one test. No existing check is loosened. The hand-off test keeps its `assertSame` on the parent and its VISIBLE check, and the interstitial test keeps its final count of 2.

Nothing outside the test file changes. All the calls already appear in the file or come from JUnit and Robolectric, which the file already uses: `AdManager.bannerView`, `AdManager.showInterstitial`, `AdManager.defaultScenario`, the two activities and the two frame ids. The new names are `ActivityController`, `@After` and the view method `indexOfChild`. The new cases pin down several behaviours: unfilled slots survive a pause/resume hidden, the banner leaves the old frame and survives the old screen's destruction, and each interstitial call continues exactly once.

@@ -17,16 +17,27 @@
 import com.briteno.checkpnrstatusonline.R;
 import com.anythink.banner.api.ATBannerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ads.AdManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * Resets the shared static banner after every test, so no test inherits one from another,
+     * whatever order they run in.
+     */
+    @After
+    public void clearSharedBanner() {
+        AdManager.bannerView = null;
+    }
 
     /**
      * SeatMapActivity's banner frame ends up GONE once the main looper has run the queued work.
@@ -39,22 +50,45 @@
     }
 
     /**
+     * Pausing and resuming a SeatMapActivity whose banner went unfilled leaves the frame GONE.
+     */
+    @Test
+    public void bannerFrameStaysHiddenAcrossPauseAndResume() {
+        ActivityController<SeatMapActivity> controller =
+                Robolectric.buildActivity(SeatMapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.banner_ad).getVisibility());
+    }
+
+    /**
      * A banner set in AdManager.bannerView ends up parented in the frame of the most recently
-     * built SeatMapActivity.
+     * built SeatMapActivity, and is no longer a child of the earlier screen's frame.
      */
     @Test
     public void aShownBannerMovesToTheNextScreensFrame() {
         AdManager.bannerView = new ATBannerView(RuntimeEnvironment.getApplication());
-        try {
-            Robolectric.buildActivity(SeatMapActivity.class).setup();
-            SeatMapActivity next = Robolectric.buildActivity(SeatMapActivity.class).setup().get();
-            FrameLayout frame = next.findViewById(R.id.banner_ad);
-            assertSame(frame, AdManager.bannerView.getParent());
-            assertEquals(View.VISIBLE, frame.getVisibility());
-        } finally {
-            // Resets the shared static banner, so the tests that follow do not inherit it.
-            AdManager.bannerView = null;
-        }
+        SeatMapActivity first = Robolectric.buildActivity(SeatMapActivity.class).setup().get();
+        SeatMapActivity next = Robolectric.buildActivity(SeatMapActivity.class).setup().get();
+        FrameLayout frame = next.findViewById(R.id.banner_ad);
+        FrameLayout firstFrame = first.findViewById(R.id.banner_ad);
+        assertSame(frame, AdManager.bannerView.getParent());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(-1, firstFrame.indexOfChild(AdManager.bannerView));
+    }
+
+    /**
+     * Destroying the screen the banner came from leaves it in the frame of the screen that took it.
+     */
+    @Test
+    public void aMovedBannerStaysWhenTheOldScreenIsDestroyed() {
+        AdManager.bannerView = new ATBannerView(RuntimeEnvironment.getApplication());
+        ActivityController<SeatMapActivity> first = Robolectric.buildActivity(SeatMapActivity.class).setup();
+        SeatMapActivity next = Robolectric.buildActivity(SeatMapActivity.class).setup().get();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next.findViewById(R.id.banner_ad), AdManager.bannerView.getParent());
     }
 
     @Test
@@ -65,8 +99,21 @@
     }
 
     /**
-     * Both calls, with the last argument 0 and with 3, must invoke the continuation's w() once
-     * each, giving a count of 2.
+     * Pausing and resuming a screen whose native slot went unfilled leaves the slot GONE.
+     */
+    @Test
+    public void nativeFrameStaysHiddenAcrossPauseAndResume() {
+        ActivityController<RailwayHelplineActivity> controller =
+                Robolectric.buildActivity(RailwayHelplineActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.native_container).getVisibility());
+    }
+
+    /**
+     * Each call, with the last argument 0 and with 3, must invoke the continuation's w() exactly
+     * once before it returns, so the count reads 1 after the first call and 2 after the second.
      */
     @Test
     public void interstitialPathGoesStraightOn() {
@@ -80,6 +127,7 @@
             }
         };
         AdManager.showInterstitial(activity, "interstitial", AdManager.defaultScenario, next, 0);
+        assertEquals(1, wentOn[0]);
         AdManager.showInterstitial(activity, "interstitial", AdManager.defaultScenario, next, 3);
         assertEquals(2, wentOn[0]);
     }
